Subclasses have no way to feed the page tracker. The resume parameters, the pause parameters and the pending task list are private and nothing ever fills them. Every tracking run therefore starts with an empty map and ends with an empty map, and no task ever reaches the tracker. Screens need to attach their own parameters and tasks to a tracking run. Tasks that arrive while no tracker exists should still be delivered when tracking starts.

The fragment already keeps three buffers for the tracker. startTracking passes resumeParams to pageTracker.init, clears the map, then moves every queued RequestTask from pendingItems into the tracker and empties the list. stopTracking passes pauseParams to pageTracker.release, clears that map and nulls the tracker. All three fields are private, and nothing in the class ever puts anything into them. The plumbing runs whenever a tracking run starts or stops, but it only ever moves empty collections. For example, a subclass that wants the tracker to see from=push on start has no way to do it today: init receives an empty map. With small protected entry points, the same subclass buffers that pair first, init receives {from=push}, and the map is cleared afterward, as startTracking already does.

I could make the fields protected instead. That would let subclasses reassign them or clear them at the wrong moment, and the null checks in startTracking and stopTracking show these references are meant to stay under this class's control. Narrow methods keep the buffering rules in one place. Each method matches how its buffer is consumed. A resume parameter goes into resumeParams, so it reaches the tracker at the next start. A value added while a run is active therefore waits for the following run, because init has already been called. A pause parameter goes into pauseParams and travels with the next release.

A task is different, because the tracker has an add method. If pageTracker is non-null, the task goes straight to the running tracker. Otherwise it joins pendingItems, which is what the existing comment on that field describes: tasks queued while no tracker exists. Holding a task back while a tracker is live would only delay it until the next pause and resume cycle, which is wrong.

Edge cases are few. A null key is ignored rather than stored, and so is a null task, because startTracking would otherwise add null to the tracker. When the presenter key is null, which is the default, no tracker is ever built, so the buffers simply keep what was added. Nothing is sent anywhere, which matches the rule that a null key disables tracking. Pause parameters added while no tracker runs are not lost. stopTracking does nothing without a tracker, so they stay until the end of the next run. The pauseParams field has no comment today, so I am adding one that states this lifecycle next to the resumeParams and pendingItems comments. No existing behaviour changes: the lifecycle callbacks, the start and stop conditions, and what happens with empty buffers stay the same.

A test should cover four cases. A resume parameter added before onResume with a visible hint should reach init and leave the map empty afterward. A task added while pageTracker is null should be added on start. A task added while tracking runs should go straight to the tracker and not into pendingItems. A pause parameter should be passed to release on onPause and cleared afterward.

@@ -46,6 +46,10 @@
      * the list.
      */
     private List<RequestTask> pendingItems = new ArrayList<>();
+    /**
+     * Handed to the tracker's release when a run ends and cleared afterward; values added while no
+     * tracker runs wait for the end of the next run.
+     */
     private Map<String, String> pauseParams = new HashMap<>();
     protected boolean resumed;
     protected boolean viewCreated;
@@ -230,6 +234,41 @@
             pageTracker = null;
         }
     }
+
+    /**
+     * Buffers a parameter for the next tracking run; a value added while a run is active waits for
+     * the following startTracking, since init has already been called.
+     */
+    protected void addResumeParam(String key, String value) {
+        if (key == null || resumeParams == null) {
+            return;
+        }
+        resumeParams.put(key, value);
+    }
+
+    /**
+     * Buffers a parameter that stopTracking hands to the tracker's release when the run ends.
+     */
+    protected void addPauseParam(String key, String value) {
+        if (key == null || pauseParams == null) {
+            return;
+        }
+        pauseParams.put(key, value);
+    }
+
+    /**
+     * Adds the task to the running tracker, or queues it for the next startTracking when none runs.
+     */
+    protected void addTrackingTask(RequestTask task) {
+        if (task == null) {
+            return;
+        }
+        if (pageTracker != null) {
+            pageTracker.add(task);
+        } else if (pendingItems != null) {
+            pendingItems.add(task);
+        }
+    }
     /**
      * Forwards every result to the permission manager with the host activity, without checking the
      * request code and without calling super.
